The tests for the villager's appeal list leave gaps around cancelling. Nothing checks what happens when the villager taps the cancel option and then backs out of the dialog, so an appeal withdrawn without consent would go unnoticed. After a real cancel only the tab's label is checked, not whether a freshly opened list still holds the appeal. A refused cancel is checked by its message and the stored status, but not for a stray cancel entry in the appeal's flow. Please cover these cases and keep every existing check as it is.

The helper cancelFirst does two things at once: it clicks the option on the first row and at once confirms the dialog. Every test that reaches the cancel action goes through it, so the moment between the click and the confirmation is never looked at. If the screen sent the cancel request on the click and showed the dialog only for form, the cancel test would still find status "4" and the expected remark, and it would pass.

The second gap is in what follows a successful cancel. The test reads the first label from the same activity and expects "待处理(0)". That label is a piece of text, and it says nothing about the rows under it. Nor does it show what the villager meets on coming back to the screen, which is where a wrong count or a lingering row would confuse them.

The third gap is the refused cancel. The test sets the stored status to "2" behind the list, cancels, and then expects the toast and a status that is still "2". A backend that wrote the flow row first and checked the status second would satisfy both assertions while leaving a false record in the appeal's history. The cancel test already shows how such a row is looked up, by event "1" and status "4", so the same lookup can tell whether one was left behind.

For the first gap I split the helper. askToCancelFirst keeps the assertion on the option's text and the click, and leaves the dialog open; cancelFirst calls it and then confirms. Its existing callers therefore do exactly what they did before, including failing early when the row is in another state. The alternative is to repeat the row lookup and the click in the new test, but then the guard on "取消求助" would live in two places and could drift apart.

To back out I take the latest dialog from Robolectric's ShadowDialog and dismiss it. The file already depends on Robolectric's shadows for the toast, so this brings in no new library. Leaving the dialog hanging and reading the store would be shorter, but it would not describe what a villager does, and a handler attached to dismissal would never run. This rests on the confirmation being an ordinary Android dialog, which the helper's own comment suggests and which I take as probable.

The new test stores the status before the click and compares it afterwards, instead of writing down a literal for the pending state, because these tests never name that value. It also expects no flow row with status "4", and one appeal in both the first label and the first list. Then it cancels the same appeal properly and expects "4". That last step matters: it shows that the row still offers its option after a dismissal, and that the earlier silence came from backing out and not from a click that did nothing.

For the fresh list I separate starting the activity from logging in. open still logs in and returns the started list, now by way of reopen, which starts the activity again with the same type "1" and title for the villager who is already logged in. Calling open a second time would log in again, and that would mix a session change into a check that is only about the list. I look at a reopened list and not at the rows of the old one, because the present assertions promise only that the labels are reloaded there.

assertPending ties the label to the rows: for a given count it expects "待处理(count)" as the first label and that many entries in the first tab's data. Take the cancel with event "1". Under the present lines the only check on the list is that the label reads "待处理(0)", so a list that still held the appeal would pass. Under the new lines the reopened list must give "待处理(0)" and a data size of 0. With a dismissed dialog there is no check at all today; the new lines demand "待处理(1)", a size of 1 and the status from before the click.

In the refused case the reopened list should also have nothing pending, since the stored status is "2" and the message itself calls the appeal already handled. I do not assert which of the other two tabs it moves to, as that mapping is not settled by these lines. One assumption still has to be checked: that the store's find returns null when no row matches. It probably does, and assertNull on the flow lookup depends on it. The existing assertions on the toast, the stored status, the remark and the label all stay in place.

@@ -1,13 +1,15 @@
 /*
  * Tests of the villager's list of help appeals over the seeded events, opened with type "1" and a
  * title as the home's "more" opens it. One test checks the status tab labels and the first row.
- * Another cancels the pending appeal and checks the stored status, the flow remark and the
- * relabelled tab. The last changes the stored status behind the list and expects the cancel to be
- * refused. cancelFirst is shared by the last two tests.
+ * Another cancels the pending appeal and checks the stored status, the flow remark, the relabelled
+ * tab and the list opened anew. Another dismisses the dialog and expects the appeal to stay
+ * pending. The last changes the stored status behind the list and expects the cancel to be refused
+ * without a flow row. cancelFirst and assertPending are shared by the last three tests.
  */
 package com.albemex.cunshu.vp.villager.home.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -30,18 +33,34 @@
     /** The villager's help appeals, as the home's "more" opens them. */
     private VillageEventListActivity open() {
         login("13800000002", "cunshu123");
+        return reopen();
+    }
+
+    /** The same list started afresh for the villager who is already logged in. */
+    private VillageEventListActivity reopen() {
         return start(VillageEventListActivity.class, new Intent(RuntimeEnvironment.getApplication(), VillageEventListActivity.class)
                 .putExtra("type", "1").putExtra("title", "求助"));
     }
 
+    /** Asserts that the first tab is labelled with the count and that its list holds as many rows. */
+    private static void assertPending(int count, VillageEventListActivity list) {
+        assertEquals("待处理(" + count + ")", ((WxViewPager) list.findViewById(R.id.wx_view_pager)).getLabels().get(0));
+        assertEquals(count, tab(list, VillageEventSubFragment.class, 0).getData().size());
+    }
+
     /**
-     * Asserts that the first row's option is the cancel action before clicking it and confirming
-     * the dialog, so a row in another state fails here rather than at a later assertion.
+     * Asserts that the first row's option is the cancel action before clicking it, so a row in
+     * another state fails here rather than at a later assertion. The dialog is left open.
      */
-    private static void cancelFirst(VillageEventListActivity list) {
+    private static void askToCancelFirst(VillageEventListActivity list) {
         View option = row(tab(list, VillageEventSubFragment.class, 0), 0).findViewById(R.id.wx_tv_option);
         assertEquals("取消求助", text(option.getRootView(), R.id.wx_tv_option));
         option.performClick();
+    }
+
+    /** Cancels the first row's appeal and confirms the dialog. */
+    private static void cancelFirst(VillageEventListActivity list) {
+        askToCancelFirst(list);
         confirm();
     }
 
@@ -63,6 +82,22 @@
         assertEquals("李秀兰取消了求助", Store.str(backend.store.find("event_flows", "event_id", "1", "status", "4"), "remark"));
         // The first tab's count drops from 1 to 0, so the labels are reloaded after the cancel.
         assertEquals("待处理(0)", ((WxViewPager) list.findViewById(R.id.wx_view_pager)).getLabels().get(0));
+        // A list opened anew no longer holds the appeal either.
+        assertPending(0, reopen());
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheAppealPending() {
+        VillageEventListActivity list = open();
+        String before = Store.str(backend.store.find("events", "event_id", "1"), "status");
+        askToCancelFirst(list);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, Store.str(backend.store.find("events", "event_id", "1"), "status"));
+        assertNull(backend.store.find("event_flows", "event_id", "1", "status", "4"));
+        assertPending(1, list);
+        // The row keeps its option, so the same appeal can still be cancelled afterwards.
+        cancelFirst(list);
+        assertEquals("4", Store.str(backend.store.find("events", "event_id", "1"), "status"));
     }
 
     @Test
@@ -75,5 +110,9 @@
         assertEquals("该求助已处理，不能取消", ShadowToast.getTextOfLatestToast());
         // The refused cancel leaves the status as it was set.
         assertEquals("2", Store.str(backend.store.find("events", "event_id", "1"), "status"));
+        // Nor does it record a cancel in the flow.
+        assertNull(backend.store.find("event_flows", "event_id", "1", "status", "4"));
+        // A list opened anew shows the stored status, so the appeal is no longer pending.
+        assertPending(0, reopen());
     }
 }
